Hosts can name their own "sharing not allowed" screen in the share restriction config, and the proxy reads that name, but never uses it. Both places that block a launch, the unpublished H5 shortcut and the disallowed calling package, always create the built-in DisallowShareActivity. The configured screen should be shown instead when one is set. If the name is empty, cannot be loaded, or is not an Activity, the built-in screen should be used as before. A bad config value must never turn a blocked launch into a crash.

The constructor and onConfigUpdated both copy mConfig.getDisAllowActivityName() into mDisallowShareActivity, and the constructor even logs it. But inside the newActivity proxy, the two blocking branches pass the literal DisallowShareActivity.class.getName() to callNext. The first branch is the isH5UnPublished one. The second is the one where mShareRestriction.allowLaunchedFrom(callingPackage) returns false. So the configured value is dead data. A host that sets it, say to a BlockedActivity class in its own package, still gets the sandbox's default screen. The file header and the comment on the H5 branch describe exactly that fixed behaviour, so they will need rewording too.

The gap is in how the target name is chosen, not in when a launch is blocked. So I will leave the conditions alone and change only the class name handed to callNext on those two paths. I will put the choice in one private helper inside the anonymous MethodProxy, next to homePageAnalyse and callNext. Both branches then call it the same way, and the rule lives in one place.

A simpler option would be to pass mDisallowShareActivity whenever it is non-empty. The trouble is that callNext writes the name into args[1], and the original newActivity then instantiates it. A typo, or a class that is not an Activity, would then throw while creating the activity. That would happen on the very path meant to show a harmless "not allowed" screen.

The redirect block further down already handles config-supplied names by loading them with the proxy's classLoader, catching Exception and logging through SFLogN.error. I will follow that pattern. The helper takes the classLoader from args[0], loads the configured name, and checks Activity.class.isAssignableFrom. It returns the configured name only when both steps succeed. Otherwise it logs the problem and returns DisallowShareActivity.class.getName(). Activity is already imported, so no new import is needed.

The helper reads mDisallowShareActivity once into a local. onConfigUpdated can replace the field while a launch is in progress, and the value that is checked must be the same value that is returned. An empty or null name goes straight to the default, without any loading or logging, so the current behaviour is kept exactly for configs that do not set it. The constructor leaves the field null when mConfig is null, and that case also lands on the default. I keep Preconditions.checkNotNull in callNext as it is; the helper never returns null.

Examples. Take an unpublished H5 shortcut intent with mDisallowShareActivity set to a loadable BlockedActivity. Today it creates DisallowShareActivity; afterwards it creates BlockedActivity, and the calling-package extra is still stripped first. With the field set to a non-Activity class, or to a name the loader cannot find, both old and new code create DisallowShareActivity. The new code also logs an error or warning naming the bad entry. With an empty field, both give DisallowShareActivity and log nothing new.

Nothing outside the two blocking paths changes. The OAuth2 intent change, the shouldInspectIncoming gate, the redirect logic with mNoRedirectActivities and the callActivityOnCreate hook are untouched. The disallow screen is chosen before the redirect block runs and is returned directly, so it is never redirected to mTargetActivity. That matches today's flow. onConfigUpdated already refreshes mDisallowShareActivity, so a config push takes effect on the next blocked launch without further work.

Tests should cover four things on both the H5 and the calling-package paths. With a valid configured Activity, args[1] reaching the original method equals the configured name. With a non-Activity class, or a class that fails to load, args[1] falls back to DisallowShareActivity and no exception escapes. With an empty name, the result is DisallowShareActivity, as it is now. One more test should update the config between launches and check that the second blocked launch uses the new name.

@@ -1,9 +1,11 @@
 /*
  * Hooks Instrumentation so that each activity can be swapped for another class just before it is
  * created. The newActivity proxy first handles H5 shortcut intents: an unpublished app goes to
- * DisallowShareActivity, and OAuth2-enabled ones get extra info added. Then, when sharing
+ * the disallow activity, and OAuth2-enabled ones get extra info added. Then, when sharing
  * restriction is on and the incoming Intent needs inspection, a disallowed calling package also
- * goes to DisallowShareActivity. Otherwise the class may be redirected to the configured target
+ * goes to the disallow activity. The disallow activity is the one named in ShareConfig when it
+ * loads as an Activity, and DisallowShareActivity otherwise. Otherwise the class may be redirected
+ * to the configured target
  * unless it extends a no-redirect class. The callActivityOnCreate proxy hands each created
  * activity to a callback from ShareConfig. Redirect settings are read at construction and re-read
  * by onConfigUpdated.
@@ -137,12 +139,12 @@
                         h5Intent = ShortcutIntentChecker.getInstance().getAppIdFromH5Intent(intent);
                         if (!TextUtils.isEmpty(h5Intent)) {
                             // An unpublished H5 app skips every later check: the calling-package
-                            // extra is stripped and DisallowShareActivity is created in place of
+                            // extra is stripped and the disallow activity is created in place of
                             // the requested class.
                             if (ShortcutIntentChecker.getInstance().isH5UnPublished(h5Intent)) {
                                 homePageAnalyse(intent);
                                 return callNext(proxy, method, args, className,
-                                        DisallowShareActivity.class.getName(), intent);
+                                        resolveDisallowActivity(classLoader), intent);
                             }
                             oAuth2Info = ShortcutIntentChecker.getInstance().getOAuth2Info(h5Intent);
                             if (oAuth2Info != null && oAuth2Info.enable) {
@@ -168,7 +170,7 @@
                         if (!mShareRestriction.allowLaunchedFrom(callingPackage)) {
                             homePageAnalyse(intent);
                             return callNext(proxy, method, args, className,
-                                    DisallowShareActivity.class.getName(), intent);
+                                    resolveDisallowActivity(classLoader), intent);
                         }
                     }
 
@@ -207,6 +209,26 @@
                     CallingPackageHelper.removeCallingPackageFromIntent(intent);
                 }
 
+                // 禁止分享时使用的Activity：优先使用配置的类，无法加载或不是Activity时回退到 DisallowShareActivity
+                private String resolveDisallowActivity(ClassLoader classLoader) {
+                    // Read once so a concurrent onConfigUpdated cannot change the name between
+                    // the check and the return.
+                    String configured = mDisallowShareActivity;
+                    if (TextUtils.isEmpty(configured)) {
+                        return DisallowShareActivity.class.getName();
+                    }
+                    try {
+                        Class<?> disallowClazz = classLoader.loadClass(configured);
+                        if (Activity.class.isAssignableFrom(disallowClazz)) {
+                            return configured;
+                        }
+                        SFLogN.warn2(TAG, "configured disallow activity is not an Activity", configured);
+                    } catch (Exception e) {
+                        SFLogN.error(TAG, "newActivity method mDisallowShareActivity loadClass failed", e);
+                    }
+                    return DisallowShareActivity.class.getName();
+                }
+
 
                 // 委托给原版NewActivity实现
                 private Object callNext(Object proxy, Method method, Object[] args, String className,
